The invoke method of this Compose lambda carries two unrelated pieces of UI, the button row and the tab label, in one long switch. The test for whether a branch may skip is written out twice with the bare numbers 81 and 16, and the code that draws the label, icon and tab text sits among the composer bookkeeping. Please restructure it so that the skip rule is stated once, the kinds and flag numbers have names, and each drawn part can be read alone. What is rendered, the constructors and the public fields must stay exactly as they are.

The class serves two unrelated pieces of UI through one invoke. Kind 0 draws a label and an icon inside a row, and the default case draws the text of a tab. Each case casts its arguments, checks the scope for null, decides whether it may skip, and then draws. The two cases share only the shape of that opening, yet both spell it out in full, so a reader has to compare them line by line to learn that they agree.

The skip decision is the clearest problem. Both cases test whether intValue masked with 81 equals 16, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return Unit.a. The rule is explained by a comment in the button row case only; the tab case repeats the condition bare. If someone adjusts one copy and misses the other, the two kinds start to skip under different conditions, and nothing in the code would point that out.

The drawing code has a similar awkwardness. In the row, the label text, its style, the colour, a second variable holding the same colour, the spacer, the painter and the icon call run on straight after the calls that set up the node. The variable copyColor exists only to hold what color already holds. Someone who wants to change the icon has to pick it out of a stretch that is mostly about the composer.

I want to state the skip rule once, in a private static method that takes the composer and the flags and answers whether the branch is done. When it answers true it has already called skipToGroupEnd, so the caller only returns Unit.a. I name it skipIfUnchanged, and its comment says that a true answer means the composer has already been moved, because a method that reads like a question but also acts would otherwise surprise people.

The mask and the expected value become private constants, and so do the two kinds. The constants must hold exactly 81 and 16, since the comparison is equality on the masked value and not a test for a single bit. Flags 16 gives 16 and may skip, and flags 18 also gives 16 because the 2 is masked away. Flags 17 gives 17 and renders, and flags 80 gives 80 and renders too. All four come out the same today and with the shared method.

The order inside that method matters. At present the cast to ComposerImpl happens only after the masked flags have matched, and getSkipping is asked only after that. I keep this order with two early returns. In the tab case, a call with flags 17 therefore still does not cast the composer for the skip decision, and skipToGroupEnd is still reached only when both conditions hold. Hoisting the cast to the top would look tidier but would add a way to fail on calls that pass today.

The drawing splits into three private instance methods: one for the row label, one for the row icon, one for the tab label. They are instance methods because they read intArg, intArg2 and value, whose meaning depends on the kind. Giving each reading its own method makes that double use easier to follow: intArg is a string resource in drawRowLabel and a position in drawTabLabel, and each method only has to explain its own case.

I considered moving each whole case into a method of its own and leaving invoke as a bare dispatcher. That would also carry away the row's node handling, which ends with composerImpl2.end(true) just after the icon is drawn. I would rather keep the node bookkeeping where it is, so that whoever checks that the node is closed can do so within one method. What I pull out only draws content and closes nothing.

A more radical choice is to split this into two classes, one per kind. The insurance screen constructs the lambda with a description, a label resource, an icon resource and kind 0, and the tab code probably uses the three-argument constructor. Splitting would force those callers to change for no visible gain. Both constructors and the public fields therefore stay, and everything I introduce is private.

The switch keeps its default label for the tab. It is tempting to write a case for kind 1 and reject everything else, but today any kind other than 0 draws a tab, and the comment on the field says so. With kind 0 the row is drawn, with kind 1 or kind 7 the tab is drawn, and that has to remain true. The named tab constant is thus used only where the three-argument constructor sets kind.

The colour in the row needs a little care. The label style is buttonLabel copied with blue, and the icon is tinted with the same blue. I read AppColors.blue once in invoke and pass it to both methods, so the shared colour is still visible in one place and copyColor is no longer needed. The order on screen is unchanged: label, then the spacer of 4, then the icon, then the end of the node.

The cast of value to String also stays where it takes effect now, in the argument list of the icon call. A row built with something other than a String still draws its label first and then fails with the same ClassCastException. Moving that check earlier may be worth discussing, but it would alter when the failure happens, and this work should not alter that. The modifier for the icon comes from M0.l_2.b directly, the same value that modifierCompanion holds in the row.

In the tab, the selected index must still be read during rendering, because the colour depends on it. With intArg 2 and a state holding 2, the text is charcoal under the present lines and under the new ones; with intArg 2 and a state holding 0, it is stone in both. drawTabLabel reads the state on each call and keeps nothing, so a changed selection is picked up whenever the lambda renders again. The spacer of 12 after the text remains in the tab case.

A test should pin down the behaviour, not the structure. For both kinds, flags 16 with a skipping composer should lead to skipToGroupEnd and no text, while flags 17 with the same composer should draw. For the tab, a selected and an unselected index should give charcoal and stone. For the row, the label and the icon should both be blue and the icon should carry the given description. Such checks should hold before and after the restructuring, which is the best evidence that nothing a user sees has moved.

@@ -21,6 +21,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ThreeArgComposeLambda extends Lambda implements Function3 {
+    private static final int KIND_BUTTON_ROW = 0;
+    private static final int KIND_TAB_LABEL = 1;
+    /**
+     * The bits of the flags value that count for the skip decision.
+     */
+    private static final int SKIP_MASK = 81;
+    /**
+     * What the masked flags must equal, exactly, before a branch may skip.
+     */
+    private static final int SKIP_VALUE = 16;
+
     /**
      * Only 0 selects the button row; 1 or any other value selects the tab branch.
      */
@@ -47,7 +58,7 @@
      */
     public ThreeArgComposeLambda(int intArg, int intArg2, androidx.compose.runtime.MutableIntState selectedIndex) {
         super(3);
-        kind = 1;
+        kind = KIND_TAB_LABEL;
         this.intArg = intArg;
         value = selectedIndex;
         this.intArg2 = intArg2;
@@ -64,23 +75,64 @@
         value = obj;
     }
 
+    /**
+     * Tells whether a branch is done without drawing. With the flags masked by 81, only exactly 16
+     * permits a skip: flags 16 gives 16 and may skip, while flags 17 gives 17 and always renders.
+     * When the answer is true, the composer has already been moved to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the label of the button row from intArg. Its style is buttonLabel copied with the given
+     * colour, and alignment comes from TextAligns.of(5).
+     */
+    private void drawRowLabel(Composer composer, long color) {
+        String label = StringResources.stringResource(composer, this.intArg);
+        androidx.compose.ui.text.TextStyle textStyleParams = AppTypography.buttonLabel;
+        p0.a3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(5), 0L, 0, false, 0, 0, null, u1.L_2.a(textStyleParams, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65022);
+    }
+
+    /**
+     * Draws the icon of the button row from intArg2, tinted with the given colour. value is cast to
+     * String here for the icon description; a non-String value fails at this point.
+     */
+    private void drawRowIcon(Composer composer, long color) {
+        androidx.compose.ui.graphics.painter.Painter painterResource = Bd.E_2.m(this.intArg2, composer, 0);
+        v0.k0_2.a(painterResource, (String) this.value, androidx.compose.foundation.layout.c_2.p(M0.l_2.b, 16), color, composer, 392, 0);
+    }
+
+    /**
+     * Draws the tab label from intArg2 in the tabLabel style. Reading the state here ties this
+     * tab's colour to the selected index: intArg 2 with selected 2 gives charcoal, while intArg 2
+     * with selected 0 gives stone.
+     */
+    private void drawTabLabel(Composer composer) {
+        int selectedIndex = ((androidx.compose.runtime.MutableIntState) this.value).getIntValue();
+        long textColor = this.intArg == selectedIndex ? AppColors.charcoal : AppColors.stone;
+        v0.m2_2.a(StringResources.stringResource(composer, this.intArg2), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.tabLabel, composer, 0, 1575936, 57338);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_ROW: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Fails at once if the row scope receiver is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // With the flags masked by 81, only exactly 16 permits a skip: flags 16 gives 16
-                // and may skip, while flags 17 gives 17 and always renders.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.a;
                 }
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = M0.b_2.k;
                 androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
@@ -115,20 +167,11 @@
                     W.c_2.t(compoundKeyHash, composerImpl2, compoundKeyHash, composeNodeSetter);
                 }
                 z0.d_2.b0(l1.j_2.d, materialize, composer);
-                String label = StringResources.stringResource(composer, this.intArg);
-                androidx.compose.ui.text.TextStyle textStyleParams = AppTypography.buttonLabel;
+                // The label and the icon share this one colour.
                 long color = AppColors.blue;
-                // The same blue is reused below to tint the icon, so the label and the icon share
-                // one colour.
-                long copyColor = color;
-                // The label style is buttonLabel copied with the blue colour, and alignment comes
-                // from TextAligns.of(5).
-                p0.a3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, compose.TextAligns.of(5), 0L, 0, false, 0, 0, null, u1.L_2.a(textStyleParams, copyColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65022);
+                drawRowLabel(composer, color);
                 d0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 4), composer);
-                androidx.compose.ui.graphics.painter.Painter painterResource = Bd.E_2.m(this.intArg2, composer, 0);
-                // value is cast to String here for the icon description; a non-String value fails
-                // at this point.
-                v0.k0_2.a(painterResource, (String) this.value, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), color, composer, 392, 0);
+                drawRowIcon(composer, color);
                 // Closes the row node so the composer's groups stay balanced.
                 composerImpl2.end(true);
                 return Unit.a;
@@ -138,19 +181,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.a;
                 }
-                // Reading the state here ties this tab's colour to the selected index: intArg 2
-                // with selected 2 gives charcoal, while intArg 2 with selected 0 gives stone.
-                int i = ((androidx.compose.runtime.MutableIntState) this.value).getIntValue();
-                long textColor = this.intArg == i ? AppColors.charcoal : AppColors.stone;
-                // The tab label text comes from intArg2 and is drawn with the tabLabel style.
-                v0.m2_2.a(StringResources.stringResource(composer, this.intArg2), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.tabLabel, composer, 0, 1575936, 57338);
+                drawTabLabel(composer);
                 d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, 12), composer);
                 return Unit.a;
             }
